The GPX picker can return the wrong file or crash when a search is repeated. Each search empties the list of found files from the background thread as soon as it starts, while the names from the previous search stay on screen. If a later search finds nothing, those old names stay with nothing behind them, and tapping one fails. Cancelling the progress dialog also leaves the old search running, so a late result can overwrite a newer one or close its dialog. The rows shown and the files returned must always match, and only the latest search should count.

Today FileSearchTask does two jobs in doInBackground. It starts with foundFiles.clear(). Then it appends each File to foundFiles while it builds a separate list of names, and it returns that list. onPostExecute turns the names into a fresh ArrayAdapter, but only when the result is non-null. The comment says that with no matches the task returns null, so no adapter is set and the dialog is only dismissed. onListItemClick then does foundFiles.get(position). It trusts that the adapter and foundFiles were filled in the same order at the same time.

That trust breaks as soon as a second search runs. Answering "Search again?" after cancelling the dialog starts one, presumably through SearchAgainListener, which holds a reference to this activity. The clear happens in the background at the start of the search, while the old adapter is still attached. Take a first search that found a.gpx and b.gpx. Then suppose the files are gone from the card before a second search that finds nothing. The second task clears foundFiles and returns null, so onPostExecute leaves the old adapter in place. The screen still shows a.gpx and b.gpx, but foundFiles is empty, and tapping row 1 makes foundFiles.get(1) throw IndexOutOfBoundsException. Even when the second search does find files, there is a window between the clear and onPostExecute in which the old rows point at a list that is half rebuilt.

The second weakness is the cancel path. onCancel only shows the question. It never stops the search that was running behind the dialog, and that search goes on walking the storage tree. If the user asks to search again, two tasks are alive. On platform versions where tasks run in parallel, both append to the same non-thread-safe foundFiles. With a.gpx and b.gpx on the card, foundFiles can end up with four entries, while the adapter holds only the two names from whichever task finishes last. Whatever the execution order, the older task's onPostExecute also calls progressDialog.dismiss(), which can close the dialog of the newer search while that search is still running.

The cure for the first problem is to stop sharing state from the background thread. doInBackground will collect the files into its own local ArrayList and return that list, always non-null and possibly empty. It no longer touches foundFiles at all. onPostExecute runs on the UI thread. It builds the names from the returned files and replaces the contents of foundFiles and the adapter in the same step, so no tap can land between the two. When the search finds nothing, it now sets an adapter over an empty list instead of keeping the stale one. An empty list leaves nothing to tap, and the layout's empty view, if it has one, shows as usual.

I keep foundFiles as the same ArrayList object and refill it with clear() and addAll() rather than reassigning the field. Other code in the package that holds the activity might read the field, and keeping the object identity costs nothing. Building the names on the UI thread is cheap next to the directory walk, which stays in the background. The "preparing files" stage stays too: it is still published when there are matches, just before the files are copied into the result.

For the second problem, the activity needs to know which search is current. I add a searchTask field and set it in onPreExecute, not at the place where a task is created. That way it covers the task started in onCreate and any task started by SearchAgainListener, whose code I do not want to depend on. onCancel cancels that task before it shows the question. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its results never reach the list. I add an onCancelled that clears the field, but only if it still points at this task, because a newer task may already have taken its place.

Cancelling alone is not quite enough. FileUtils.listFiles does not react to interruption, so cancel(true) does not cut the walk short. There is also an order in which the old task's result is already queued when cancel arrives. As a second guard, onPostExecute first checks whether ViewFileExplorer.this.searchTask is still this task. If a newer search has started, the old result is dropped and the dialog is left alone, so only the latest search can replace the list or dismiss the dialog. Before checking the walk's outcome, doInBackground also tests isCancelled(), so a cancelled task skips the "preparing files" stage and the copying.

I considered a simpler fix: guard onListItemClick against a position past the end of foundFiles. That hides the crash but keeps the deeper fault. During a second search that finds files, the rows could still map to files from a different search, and the user would get back a file other than the one tapped. I also considered moving the clear into onPreExecute. That keeps the stale-adapter problem when nothing is found, and it does nothing about overlapping tasks. Handing results back through the return value is how AsyncTask is meant to be used, and it fixes the cause.

The edge cases work out as follows. An empty search now shows an empty list, where it used to keep the previous one. Cancelling and then choosing "Cancel" presumably finishes the activity, probably through SearchCancelListener. That path is unaffected, apart from the background search now being marked cancelled. The startup search in onCreate behaves as before when it finds files, and the onProgressUpdate cast still works because the messages are still passed as String arrays. The String argument given to execute is still unused. A search that is cancelled while nothing is shown yet leaves an empty foundFiles, which matches the empty list.

Several comments become false and need rewording. The doc comment on doInBackground now describes the returned files. The remark about returning null goes. The remark about a search again starting from an empty list moves into onPostExecute, where the replacement now happens. The comment in onListItemClick should say that foundFiles and the names are replaced together. The result intent itself does not change: RESULT_OK with a file URI for the tapped file.

A test should pin down three things. After a search that finds files, tapping position n returns the URI of the file whose name shows at row n. After a second search that finds nothing, the adapter is empty and foundFiles is empty. When a task's onPostExecute runs after a newer task's onPreExecute, neither the adapter nor the dialog changes. The last case can be driven by calling the callbacks of two FileSearchTask instances in that order on the UI thread.

@@ -34,55 +34,70 @@
 	ArrayList foundFiles = new ArrayList();
 	ProgressDialog progressDialog;
 	Context activity;
+	// The search whose results may replace the list; older searches that finish late are ignored.
+	FileSearchTask searchTask;
 
 	final class FileSearchTask extends AsyncTask {
 		FileSearchTask() {
 		}
 
 		/**
-		 * Runs off the UI thread and returns the file names for the list, or null when the search
-		 * found nothing.
+		 * Runs off the UI thread and returns the found files in the order their names will be
+		 * listed; the list is empty when the search found nothing. foundFiles is left alone here,
+		 * so rows still on screen keep matching it until onPostExecute replaces both together.
 		 */
 		protected final Object doInBackground(Object... params) {
 			// The String array is passed as the varargs array itself, which is why
 			// onProgressUpdate can cast its params to String[] and read element 0.
 			this.publishProgress(new String[] { "searching for gpx files" });
-			// A search again starts from an empty list, so positions keep matching the names shown.
-			ViewFileExplorer.this.foundFiles.clear();
 
-			Collection files = FileUtils.listFiles(Environment
+			ArrayList files = new ArrayList();
+			Collection matches = FileUtils.listFiles(Environment
 					.getExternalStorageDirectory(),
 					new String[] { "gpx" }, true);
-			// With no matches the task returns null, so onPostExecute sets no adapter and only
-			// dismisses the dialog.
-			if (files.size() > 0) {
+			// A cancelled search skips preparing; onPostExecute is not called for it.
+			if (this.isCancelled()) {
+				return files;
+			}
+			if (matches.size() > 0) {
 				this.publishProgress(new String[] { "preparing files" });
 
-				ArrayList fileNames = new ArrayList();
-				Iterator iterator = files.iterator();
+				Iterator iterator = matches.iterator();
 				while (iterator.hasNext()) {
-					File file = (File) iterator.next();
-					ViewFileExplorer.this.foundFiles.add(file);
-					fileNames.add(file.getName());
+					files.add((File) iterator.next());
 				}
-				return fileNames;
 			}
-			return null;
+			return files;
 		}
 
 		protected final void onPostExecute(Object result) {
-			ArrayList fileNames = (ArrayList) result;
-			if (fileNames != null) {
-				ViewFileExplorer.this.fileListAdapter = new ArrayAdapter(
-						ViewFileExplorer.this.activity,
-						android.R.layout.simple_list_item_1, fileNames);
-				ViewFileExplorer.this
-						.setListAdapter(ViewFileExplorer.this.fileListAdapter);
+			// A newer search has started since this one, so its list and dialog take precedence.
+			if (ViewFileExplorer.this.searchTask != this) {
+				return;
 			}
+			ViewFileExplorer.this.searchTask = null;
+
+			ArrayList files = (ArrayList) result;
+			ArrayList fileNames = new ArrayList();
+			Iterator iterator = files.iterator();
+			while (iterator.hasNext()) {
+				fileNames.add(((File) iterator.next()).getName());
+			}
+			// foundFiles and the adapter are replaced together on the UI thread, so a clicked
+			// position always indexes the file whose name it shows. A search that found nothing
+			// leaves an empty list instead of the names of an earlier search.
+			ViewFileExplorer.this.foundFiles.clear();
+			ViewFileExplorer.this.foundFiles.addAll(files);
+			ViewFileExplorer.this.fileListAdapter = new ArrayAdapter(
+					ViewFileExplorer.this.activity,
+					android.R.layout.simple_list_item_1, fileNames);
+			ViewFileExplorer.this
+					.setListAdapter(ViewFileExplorer.this.fileListAdapter);
 			ViewFileExplorer.this.progressDialog.dismiss();
 		}
 
 		protected final void onPreExecute() {
+			ViewFileExplorer.this.searchTask = this;
 			ViewFileExplorer.this.progressDialog.show();
 		}
 
@@ -90,11 +105,22 @@
 			String[] message = (String[]) params;
 			ViewFileExplorer.this.progressDialog.setMessage(message[0]);
 		}
+
+		protected final void onCancelled() {
+			// A newer search may already be the current one; only forget this search.
+			if (ViewFileExplorer.this.searchTask == this) {
+				ViewFileExplorer.this.searchTask = null;
+			}
+		}
 	}
 
 	public void onCancel(DialogInterface dialog) {
 		// Runs when the progress dialog is cancelled; the user's answer is handed to
-		// SearchAgainListener or SearchCancelListener.
+		// SearchAgainListener or SearchCancelListener. The search behind the dialog is stopped
+		// first, so its late results cannot replace the list of a newer search.
+		if (this.searchTask != null) {
+			this.searchTask.cancel(true);
+		}
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this.activity);
 		alertDialog.setMessage("Search again?");
 		alertDialog.setPositiveButton("Ok", new SearchAgainListener(this));
@@ -122,8 +148,9 @@
 			final int position, final long id) {
 		super.onListItemClick(listView, view, position, id);
 		Intent resultIntent = new Intent();
-		// Relies on foundFiles and the adapter's names sharing one order; the chosen file goes
-		// back as a file URI with RESULT_OK.
+		// Relies on foundFiles and the adapter's names sharing one order, which holds because
+		// onPostExecute replaces both together; the chosen file goes back as a file URI with
+		// RESULT_OK.
 		resultIntent.setData(Uri.fromFile((File) this.foundFiles
 				.get(position)));
 		setResult(Activity.RESULT_OK, resultIntent);
